A contact's capability model answers yes/no questions for chat or geolocation push, but offers no such question for IP video calls, IP voice calls or capability discovery via presence. Callers have to walk the raw entry list for those. A "no" is also ambiguous: it means either that the service is switched off or that the model holds nothing about it, which is always so for call services on a model read from the database.

Let callers ask about the three remaining services directly, and tell "off" from "not reported". Existing answers must stay as they are.

The model keeps a list of entries, each with a type and a status, and the public checks are thin wrappers around the private getServiceCapability, which takes a type. It goes through the list, stops at the first entry whose type matches and returns that entry's status. isChatCapable and isGeoLocPushCapable both work this way. The constants for IP video, IP voice and presence discovery already exist on CapabilityType, but nothing public passes them to that lookup.

So a caller interested in a video call has to take the list and search it by hand. Utils already goes through the list with an iterator for its own purposes, so that route works, but every new caller would have to repeat the first-match rule and might get it subtly wrong, for instance by letting a later duplicate win. The model already owns that rule, so it should answer the question.

The second gap is in the last line of the lookup. A null list, an empty list and a list without a matching entry all end in the same false that a disabled entry gives. For chat on a database row this does little harm, because bind always adds an entry for chat. For the call services it matters: bind adds exactly five entries, and none of them is for calls or presence discovery. If I only added three more checks, a model from bind would say "no" to video calls with the same confidence as for a service that is really off.

I therefore want both things together: three named checks, and one public question, isServiceReported, that says whether the model has any entry for a type. A caller that gets false from a call check can then decide whether to hide the button or to fetch fresh data first. Making the existing lookup return a Boolean with null for unknown would carry the same information, but the present checks return a primitive boolean and unboxing a null there would throw. A separate question leaves them alone.

To keep one definition of "the entry for this type", I split the loop out into findServiceCapability, which returns the matching entry or null. getServiceCapability then becomes a null test followed by the entry's status, and isServiceReported is only the null test. Writing a second loop for the new question would be shorter to review, but the two could drift apart over duplicates. The loop itself keeps its order, its guard for a null or empty list and its comparison by identity.

Take a row whose chat value is 0. bind adds a TYPE_CHAT entry with false, because chatStatus > 0 does not hold. Today isChatCapable returns false, and it still does afterwards, while isServiceReported for TYPE_CHAT returns true: the service is known and off. For the same row isIPVideoCallCapable returns false and isServiceReported for TYPE_IP_VIDEO_CALL returns false as well, which is the distinction a caller lacks today.

Now take a list holding one TYPE_IP_VOICE_CALL entry with status true. Under the present lines the private lookup would return true for that type, but no public check passes it, so the caller only reaches the answer through the list. With the new lines isIPVoiceCallCapable returns true directly, and isIPVideoCallCapable returns false with nothing reported. If a second voice entry with false follows the first, the answer is still true, because the first match decides, exactly as it does for chat.

One edge needs a word in the documentation. TYPE_NONE is an ordinary constant, and entries whose id is not recognised probably resolve to it, so asking isServiceReported about TYPE_NONE could give true without naming any real service. I do not want to special-case that, since the method honestly says whether such an entry exists, but the comment should say it. I also leave bind's entries as they are: storing call capabilities would need new columns, which is a change to saved data and a separate decision.

Some comments have to move with the code. The one inside isChatCapable speaks of five checks, which becomes false once there are eight, so I word it without a number. The class header says that a model without entries reports every service as unsupported; that stays true, but it is the natural spot to mention how to tell the cases apart. The comment in bind should say that the new types never get an entry there, since that is where a maintainer would wonder about it.

Tests should pin down the three new checks with an enabled entry, a disabled entry and no entry, and isServiceReported for the same three situations, giving true, true and false. A duplicate pair with opposite statuses should confirm that the first wins. A model from bind should report chat even at 0, and report none of the three added services. The existing checks deserve one pass over a bound row too, since their shared lookup is being reshaped and must give the same answers.

@@ -4,7 +4,8 @@
  * carry its type and enabled flag as strings from JSON or as values set in its constructor, and
  * its getters resolve whichever form is present. The is*Capable queries scan the serviceCapability
  * list for the first entry of a given type and report its flag, so a model with no entries reports
- * every service as unsupported. A separate int status and a timestamp let callers track whether a
+ * every service as unsupported; isServiceReported tells such a missing entry from a disabled one.
+ * A separate int status and a timestamp let callers track whether a
  * fetch is pending and how old the data is.
  */
 package com.valsaro.digits.capability.model;
@@ -167,7 +168,9 @@
             int standAloneMsgStatus =  cursor.getInt(cursor.getColumnIndex("standalone_msg_capability"));
             int geoLocPushStatus =  cursor.getInt(cursor.getColumnIndex("geolocpush_capability"));
             // Exactly five entries are added, one per column, each with its type set directly so
-            // getCapabilityType never has to read the unset capabilityId.
+            // getCapabilityType never has to read the unset capabilityId. Presence discovery and the
+            // IP call types get no entry here, so isServiceReported gives false for them on a
+            // bound model.
             serviceCapabilities.add(new ServiceCapability(ServiceCapability.CapabilityType.TYPE_CHAT, chatStatus > 0 ));
             serviceCapabilities.add(new ServiceCapability(ServiceCapability.CapabilityType.TYPE_FILE_TRANSFER, fileTransferStatus > 0 ));
             serviceCapabilities.add(new ServiceCapability(ServiceCapability.CapabilityType.TYPE_FILE_TRANSFER_VIA_HTTP, fileTransferHttpStatus > 0 ));
@@ -298,22 +301,32 @@
 
 
     /**
-     * Returns the status of capability for a service from serviceCapability list
+     * Finds the entry for a service in the serviceCapability list
      * @param type Service capability type
-     * @return boolean
-     */
-    private boolean getServiceCapability(CapabilityModel.ServiceCapability.CapabilityType type) {
-        // Returns the status of the first entry whose type matches and ignores later duplicates; a
-        // null or empty list, or no matching entry, gives false.
+     * @return the first entry whose type matches, null if there is none
+     */
+    private ServiceCapability findServiceCapability(CapabilityModel.ServiceCapability.CapabilityType type) {
+        // Later duplicates are ignored; a null or empty list has no matching entry.
         List<ServiceCapability> caps = getServiceCapability();
         if (caps != null && !caps.isEmpty()) {
             for (CapabilityModel.ServiceCapability c : caps) {
                 if (c.getCapabilityType() == type) {
-                    return c.getCapabilityStatus();
+                    return c;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the status of capability for a service from serviceCapability list
+     * @param type Service capability type
+     * @return boolean
+     */
+    private boolean getServiceCapability(CapabilityModel.ServiceCapability.CapabilityType type) {
+        // No matching entry gives false, the same as a disabled one.
+        ServiceCapability capability = findServiceCapability(type);
+        return capability != null && capability.getCapabilityStatus();
     }
 
     /**
@@ -321,8 +334,8 @@
      * @return boolean
      */
     public boolean isChatCapable() {
-        // Each of the five checks below delegates to getServiceCapability with one type, so they
-        // share its first-match and default-false rules.
+        // This and every other is*Capable check delegates to getServiceCapability with one type, so
+        // they share its first-match and default-false rules.
         return getServiceCapability(CapabilityModel.ServiceCapability.CapabilityType.TYPE_CHAT);
     }
 
@@ -357,4 +370,39 @@
     public boolean isGeoLocPushCapable() {
         return getServiceCapability(CapabilityModel.ServiceCapability.CapabilityType.TYPE_GEOLOC_PUSH);
     }
+
+    /**
+     * Check whether the contact is capable of capability discovery via presence.
+     * @return boolean
+     */
+    public boolean isCapabilityDiscoveryViaPresenceCapable() {
+        return getServiceCapability(CapabilityModel.ServiceCapability.CapabilityType.TYPE_CAPABILITY_DISCOVERY_VIA_PRESENCE);
+    }
+
+    /**
+     * Check whether the contact is IP video call capable.
+     * @return boolean
+     */
+    public boolean isIPVideoCallCapable() {
+        return getServiceCapability(CapabilityModel.ServiceCapability.CapabilityType.TYPE_IP_VIDEO_CALL);
+    }
+
+    /**
+     * Check whether the contact is IP voice call capable.
+     * @return boolean
+     */
+    public boolean isIPVoiceCallCapable() {
+        return getServiceCapability(CapabilityModel.ServiceCapability.CapabilityType.TYPE_IP_VOICE_CALL);
+    }
+
+    /**
+     * Check whether this model holds an entry for the service, enabled or not. When this is false,
+     * a false from the matching is*Capable check means unknown rather than switched off.
+     * TYPE_NONE stands for entries of no recognised service.
+     * @param type Service capability type
+     * @return boolean
+     */
+    public boolean isServiceReported(CapabilityModel.ServiceCapability.CapabilityType type) {
+        return findServiceCapability(type) != null;
+    }
 }
